The resource list can stall or show the wrong state in a few edge cases. If the fragment gets a mode other than 1 or 2, the loading layout spins forever because no request is sent. A blank topic id still sends a request with an empty task id. An empty material page during load-more puts the no-data layout over items already listed, and leaves load-more on. An empty response on refresh can leave stale items under the no-data layout. Invalid arguments should end in a clear no-data state without a request, and empty responses should leave a consistent list.

Today `loadData` reads `type` and `topicId` from the arguments and then calls `setAdapterType`, `initParams` and the click-listener setup, with no check on either value. `initParams` only acts on type 1 or 2. For any other value it sends nothing and leaves the empty layout at `EmptyLayout.NETWORK_LOADING`, so the user watches a spinner that never ends. The field comment on `type` already admits that other values send no request. A blank topic id is worse in a different way. A missing "id" falls back to an empty string, and mode 1 or 2 then asks the server for the resources of task "" and shows whatever comes back, usually nothing or an error.

For example, `newInstance(3, "t1")` today shows `NETWORK_LOADING` forever. `newInstance(1, "")` sends a material request with task id "" and page 1. After the change, both show the `NODATA` layout with load-more off, and no request leaves the fragment.

I want one question, "can these arguments produce a list at all", answered in one place. A small private predicate checks that `type` is 1 or 2 and that `topicId` is non-null and not blank after trimming. The null check matters even though `loadData` falls back to "". The activity calls `onRefresh` on its first fragment directly. If that happens before `loadData` has run, `type` is still 0 and `topicId` is still null, and `getData` must not treat that as valid. Next to the predicate sits a second helper that puts the fragment into the terminal state. It completes any pending refresh with `refreshComplete(pageSize)`, turns load-more off with `setNoMore(true)`, and shows `NODATA`.

I chose `NODATA` over `NETWORK_ERROR` on purpose. `handleError` uses the error layout for failures the user can retry by tapping. A wrong mode or a missing topic is not a network problem, and tapping would fail the same way every time. For the same reason, `loadData` returns right after the check, before it registers the layout click listener. An invalid fragment then has no tap-to-retry at all. It also skips `setAdapterType` and `initParams`, which would do nothing useful for an unknown mode, and for a blank id would send exactly the request I want to stop.

`getData` needs the same guard, because it is reached from three places that bypass `loadData`: `onRefresh`, `onLoadMore` and the layout click listener. Today, for an unknown type, it simply does nothing. After `onRefresh` has set `setNoMore(false)`, that leaves the pull-to-refresh indicator running with no response on the way. With the guard, `getData` calls the terminal-state helper and returns. The refresh indicator stops and load-more goes back off. In the early-`onRefresh` case this briefly shows `NODATA`, but `loadData` sets `NETWORK_LOADING` again as soon as it runs, so the normal first load is unaffected. The existing doc comment on `getData` says it does nothing until `initParams` has created the params object. That stays true for valid arguments, and I extend the comment to describe the invalid case.

The second gap is in `handleMaterialList`. Any page whose list has fewer than one element sets `NODATA` and does nothing else. That is right for an empty first page, but not for a later one. Say the server reported `pages` = 3 with page 2 loaded, so `pageNo` was 2 when the response arrived, `setNoMore(2 >= 3)` left load-more on, and `pageNo` became 3. Then items are deleted on the server and page 3 comes back empty. Today the no-data layout is set while the adapter still holds two pages of items, load-more stays on, and `pageNo` stays 3, so the next scroll asks for page 3 again and gets the same empty answer.

After the change, an empty page always turns load-more off. An empty page only clears the adapter and shows `NODATA` when it is the first page, or when the adapter holds nothing. Otherwise the items already shown stay and the layout is left alone. In the example, page 3 empty leaves both earlier pages visible with load-more off, and `pageNo` stays 3 as before.

I test `mAdapter.getItemCount() == 0` as well as `pageNo == 1` because the layout click listener calls `getData(1)` without resetting `pageNo`. After a failed first load, `pageNo` is still 1 today, but the extra condition keeps the no-data layout correct even if the two ever disagree.

Clearing on an empty first page matters for refresh. `onRefresh` sets `pageNo` to 1 and re-requests. If the topic has since lost all its material, the response is empty and the adapter still holds the old items, with the no-data layout set over them. I clear by passing the empty result list to `mAdapter.addList(true, ...)`, the same call that replaces the list on page 1 of a non-empty response. With `true` it probably replaces the contents, which the existing comment on that call relies on. Passing the response's own empty list avoids guessing the adapter's element type with a fresh `ArrayList`.

`handleManusList` has the same stale-items problem. It also only turns load-more off in the non-empty branch, so an empty manuscript response leaves load-more in whatever state `onRefresh` left it, which is on. Mode 2 never pages, and `onLoadMore` ignores it, so the footer can only offer a load that does nothing. I move `setNoMore(true)` ahead of the branch so every manuscript response turns it off. In the empty branch I clear the adapter with the empty result before showing `NODATA`. The existing comment already says every manuscript response replaces the list and turns load-more off. Now that is true of both branches.

Alternatives the code suggests: I could default an unknown type to material mode, the way a missing "type" already falls back to 1. But the activity passes named constants for each tab, and silently showing material under a manuscript tab hides a wiring mistake instead of surfacing it. I could also put the checks inside `initParams`. But `getData` duplicates the request building and is called independently, so the guard has to cover both paths, and returning early from `loadData` also keeps the click listener off.

Comments that become false need mending. The `type` field comment says other values leave the adapter type unset and send no request. It should now say they show the no-data layout. The `loadData` comment about the missing "id" fallback should say that the fallback now counts as invalid. The `handleMaterialList` comment claiming an empty page shows no-data and leaves the adapter unchanged needs rewriting to cover both cases.

What stays the same: valid arguments follow exactly the old path through `setAdapterType`, `initParams` and the click listener. Non-empty responses are handled as before, apart from the harmless reordering of `setNoMore(true)` in the manuscript handler. `handleError`, `itemClick` and paging arithmetic (`pageNo = result.getPageNum() + 1`) are untouched. The activity's calls to `newInstance` with its two constants and a task id, and its direct `onRefresh` call, still compile and behave as before whenever the task id is non-blank.

A test should pin down these cases. `newInstance(3, "x")` ends in `NODATA` with no presenter request. `newInstance(2, "  ")` sends no request. `onRefresh` before `loadData` stops the refresh indicator. An empty material page 1 after a refresh empties the adapter. An empty page 3 after two full pages keeps the items, turns load-more off and leaves `pageNo` at 3. An empty manuscript response clears old manuscripts and turns load-more off.

@@ -41,8 +41,8 @@
     private TeamResourceFragmentPresenter presenter;
     private TeamResourceAdapter mAdapter;
     /**
-     * 1 selects material and 2 selects manuscripts; any other value sends no request and leaves
-     * the adapter type unset.
+     * 1 selects material and 2 selects manuscripts; any other value sends no request, leaves
+     * the adapter type unset and shows the no-data layout.
      */
     private int type;
     private String topicId;
@@ -76,9 +76,16 @@
         }
         emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
         // Assumes arguments were set, as newInstance does; a missing "type" falls back to material
-        // mode and a missing "id" to an empty topic id.
+        // mode and a missing "id" to an empty topic id, which counts as invalid below.
         type = getArguments().getInt("type", 1);
         topicId = getArguments().getString("id", "");
+        // A mode other than 1 or 2, or a blank topic id, cannot return anything, so the no-data
+        // layout replaces the loading layout and no request is sent. The layout click listener is
+        // not set either, because a retry would fail the same way.
+        if (!hasValidArguments()) {
+            showInvalidArguments();
+            return;
+        }
         // mAdapter is assigned only in getRecyclerViewAdapter, so that method must have run before
         // this call.
         setAdapterType(mAdapter);
@@ -137,9 +144,33 @@
     }
 
     /**
-     * Does nothing until initParams has created the params object for the current mode.
+     * True only for a known mode and a non-blank topic id; anything else cannot produce a list.
+     * Before loadData has run, type is still 0 and topicId null, so this is false.
+     */
+    private boolean hasValidArguments() {
+        return (1 == type || 2 == type) && topicId != null && !topicId.trim().isEmpty();
+    }
+
+    /**
+     * Ends any pending refresh, turns load-more off and shows the no-data layout, for arguments
+     * that no request could answer.
+     */
+    private void showInvalidArguments() {
+        recyclerView.refreshComplete(pageSize);
+        recyclerView.setNoMore(true);
+        emptyView.setErrorType(EmptyLayout.NODATA);
+    }
+
+    /**
+     * With invalid arguments, stops the refresh and shows the no-data layout instead of sending a
+     * request. Otherwise does nothing until initParams has created the params object for the
+     * current mode.
      */
     private void getData(int num) {
+        if (!hasValidArguments()) {
+            showInvalidArguments();
+            return;
+        }
         if (type == 1) {
             if (teamMaterialParams != null) {
                 teamMaterialParams.setTaskId(topicId);
@@ -282,21 +313,30 @@
         // Every manuscript response replaces the list and turns load-more off, so mode 2 never
         // pages.
         recyclerView.refreshComplete(pageSize);
+        recyclerView.setNoMore(true);
         if (result.getList().size() < 1) {
+            // Clears manuscripts an earlier response showed, so the no-data layout does not sit
+            // over stale items.
+            mAdapter.addList(true, result.getList());
             emptyView.setErrorType(EmptyLayout.NODATA);
         } else {
             emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
             mAdapter.addList(true, result.getList());
-            recyclerView.setNoMore(true);
         }
     }
 
     @Override
     public void handleMaterialList(ImSourceListResponse result) {
         recyclerView.refreshComplete(pageSize);
-        // An empty page shows the no-data layout and leaves pageNo and the adapter unchanged.
+        // An empty page turns load-more off and leaves pageNo unchanged. On the first page, or
+        // when nothing is shown, it clears the list and shows the no-data layout; on a later page
+        // the items already shown stay and the layout is left as it is.
         if (result.getList().size() < 1) {
-            emptyView.setErrorType(EmptyLayout.NODATA);
+            recyclerView.setNoMore(true);
+            if (pageNo == 1 || mAdapter.getItemCount() == 0) {
+                mAdapter.addList(true, result.getList());
+                emptyView.setErrorType(EmptyLayout.NODATA);
+            }
         } else {
             emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
             // With pages = 3, for example, pages 1 and 2 leave load-more on and page 3 turns it
